Reading the status or rewards number back from a trips request body costs more than it should. Each read creates a throwaway iterator and asks the matching query for its values several times over, and each body reserves much more list space than its usual couple of queries needs. Request code builds these bodies and checks their status, so the waste is repeated with the traffic. Make building a body and reading from it lighter. Returned values, case-insensitive id matching, query order, the serialized body and the live list handed to callers must all stay the same.

The two getters, getStatus and getRewardsNumber, do the same work with different ids. Each checks that queries is not null, walks the list with an enhanced for loop, compares the id of each query without regard to case, and returns the first value of the first match that has one. The results are right. What I want to fix is the overhead around such a tiny lookup.

Two costs sit in each read. The enhanced for loop over a List asks for an iterator, so a short-lived object is created per call, even when the list is empty. Then, for a matching query, getValues is called up to three times: for the null check, for the emptiness check and for the value itself. If getValues is a plain accessor that is only a little repeated work. If it ever does more, the cost triples, and nothing in the getter needs more than one answer.

Construction has a smaller waste. The constructor uses new ArrayList<>() with no size, and the standard implementation usually reserves ten slots on the first add. PostTripsRequest creates a body as part of its network parameters, fills it through setRewardsNumber and seStatus, and later compares getStatus with a cancelled status. So the common body holds at most two queries, and the check probably runs about once per request. None of this is large by itself, but it is paid on the request path for no benefit.

I considered remembering the status and rewards number in fields as the setters run, which would avoid the walk altogether. The body does not own its list exclusively, though: getQueries returns the live list, so a caller can add, remove or reorder queries behind such a field. A body filled by Gson would also bypass the setters. Keeping the fields correct would need checks that cost about as much as walking two entries. A map keyed by id has the same trouble, and would have to deal with repeated ids and case as well. The walk should stay and just be cheaper.

So both getters hand their id to one private method, findFirstValue, which walks the list by index and fetches the values of a matching query once into a local. Indexed access suits this list, because the constructor makes an ArrayList and Gson also normally produces one for a List field. The local is typed List<?>, since the existing cast to String suggests that the element type is not String, and the cast stays where the value is returned. The rewards id is now needed by a setter and a getter that must agree, so it becomes a constant beside QUERY_STATUS with the same text, "rewards-number". Static fields are left out of Gson output by default, so the constants do not reach the body.

Take a body where setRewardsNumber("12345") and then seStatus("CANCELLED") have been called. Today getStatus creates an iterator, passes over the "rewards-number" query, matches "status", calls getValues three times and returns "CANCELLED". With the new lines it reads index 0, finds no match, reads index 1, calls getValues once and returns "CANCELLED", with no iterator. On an empty body it returns null in both forms, and the new form allocates nothing for the read.

The order of the checks matters for the less tidy cases. A query whose id matches but whose values are null or empty must not end the search, because today the loop goes on to later queries. For example, a "status" query with no values followed by a "STATUS" query holding "ACTIVE" gives "ACTIVE" now, and must still do so. That is why the null and emptiness test sits inside the id match and falls through to the next index. A null list still yields null. One difference remains in theory: if another thread changes the list during a read, the iterator may throw a ConcurrentModificationException where the indexed loop may not. The class offers no safety for such use today either.

For the initial size I choose two, one slot for each setter. It is only a starting size: a third query makes the list grow as usual, so repeated setter calls still append and lose nothing. The trade is that a body that never receives a query now reserves two slots at once, where the default constructor delays its array until the first add. Bodies are built to be filled, so I accept that.

Tests should pin down the results rather than the allocations. Useful cases are both values set in either order, the same setter called twice returning the first value, ids that differ only in case, a matching query without values followed by one with a value, and an empty body returning null. A further test should add a query through getQueries and read it back, since that guards against someone later caching the values. Serializing a body with both queries and comparing it with the expected "queries" array would confirm that the constants and the initial size leave the output alone.

@@ -21,6 +21,17 @@
      */
     private static final String QUERY_STATUS = "status";
 
+    /**
+     * Query id shared by setRewardsNumber and getRewardsNumber.
+     */
+    private static final String QUERY_REWARDS_NUMBER = "rewards-number";
+
+    /**
+     * Initial list size: one slot for each of the two setters. The list still grows if more queries
+     * are added.
+     */
+    private static final int EXPECTED_QUERY_COUNT = 2;
+
     @SerializedName("queries")
     private List<Query> queries;
 
@@ -28,7 +39,7 @@
      * Starts empty, so the setters' null check passes unless the list is replaced later.
      */
     public PostTripsRequestBodyParams() {
-        queries = new ArrayList<>();
+        queries = new ArrayList<>(EXPECTED_QUERY_COUNT);
     }
 
     /**
@@ -37,7 +48,7 @@
      */
     public void setRewardsNumber(String rewardsNumber) {
         if (!StringUtils.isEmpty(rewardsNumber) && this.queries != null) {
-            queries.add(new Query("rewards-number", rewardsNumber));
+            queries.add(new Query(QUERY_REWARDS_NUMBER, rewardsNumber));
         }
     }
 
@@ -61,25 +72,30 @@
      * Returns the first status value set in the body, or null if there is none.
      */
     public String getStatus() {
-        if (queries != null) {
-            for (Query query : queries) {
-                if (StringUtils.equalsIgnoreCase(query.getId(), QUERY_STATUS) && query.getValues() != null && !query.getValues().isEmpty()) {
-                    return (String) query.getValues().get(0);
-                }
-            }
-        }
-        return null;
+        return findFirstValue(QUERY_STATUS);
     }
 
     /**
      * Returns the first rewards number set in the body, or null if there is none.
      */
     public String getRewardsNumber() {
+        return findFirstValue(QUERY_REWARDS_NUMBER);
+    }
+
+    /**
+     * Returns the first value of the first query that has the given id and any values, or null if
+     * there is none. Walks the list by index to avoid creating an iterator on each read, and asks a
+     * matching query for its values only once.
+     */
+    private String findFirstValue(String id) {
         if (queries != null) {
-            for (Query query : queries) {
-                if (StringUtils.equalsIgnoreCase(query.getId(), "rewards-number")
-                        && query.getValues() != null && !query.getValues().isEmpty()) {
-                    return (String) query.getValues().get(0);
+            for (int i = 0; i < queries.size(); i++) {
+                Query query = queries.get(i);
+                if (StringUtils.equalsIgnoreCase(query.getId(), id)) {
+                    List<?> values = query.getValues();
+                    if (values != null && !values.isEmpty()) {
+                        return (String) values.get(0);
+                    }
                 }
             }
         }
